The lazy first load fires too early whenever a fragment is resumed without being visible. Tabs kept alive with add/hide are all resumed together, and older pagers resume the off-screen neighbour page. Today every such fragment runs its one-time `onVisibilityChanged(true)` at startup and requests its data right away. A child fragment inside a hidden parent does the same.

The first-show hook should run once, and only when the fragment is actually presented to the user. That means it is resumed and neither it nor any parent fragment is hidden or marked invisible. A fragment that starts hidden should get the call when it is first shown.

The base class promises a lazy first load: `onVisibilityChanged(true)` should run the first time the fragment is shown, once per instance, so paging screens do not request their data twice. The trigger today is `onResume()` alone. It checks `shownOnce`, sets it and calls the hook. That equates "resumed" with "shown", and on Android those two are not the same thing.

There are two common hosting patterns where they differ. In the first, a tab screen adds all of its page fragments at once and hides the ones not selected with `FragmentTransaction.hide()`. A hidden fragment still moves through the whole lifecycle up to resumed, because hiding only changes its view's visibility. The second is a `ViewPager` driven through the older user-visible-hint behaviour. There the adapter resumes the current page and its neighbours and marks the neighbours with `setUserVisibleHint(false)`. In both cases the present `onResume()` fires the hook for fragments the user cannot see. With three tabs added and two hidden, the user gets three `onVisibilityChanged(true)` calls and three data requests at startup instead of one. When the user later switches to a hidden tab, nothing happens, because `onResume` does not run again on `show()` and `shownOnce` is already true anyway.

The main tab fragment in this program is probably hosted in one of these ways, and the album and category lists under it show and dismiss a loading dialog around their requests. So the early call does more than waste a request. It can also pop a spinner over a screen the fragment is not even on. This is exactly what the class comment says it avoids, so I treat it as a bug in the base class's own contract, not as a feature request.

The fix is to decide "shown" from the actual state and to re-check it at every moment that state can change. The fragment counts as shown when `isResumed()` is true, it is not `isHidden()`, its `getUserVisibleHint()` is true, and the same two conditions hold for every fragment up the `getParentFragment()` chain. The parent chain matters because a child of a hidden tab is itself neither hidden nor hinted away. Only its parent is. I put this check in one private predicate and guard the hook with one private dispatcher. The dispatcher does nothing if `shownOnce` is already set, the fragment is not resumed, or the predicate fails. Otherwise it sets the flag and calls `onVisibilityChanged(true)`, exactly as `onResume` does today.

The dispatcher then needs to run at each transition into the shown state. `onResume()` covers the normal case and stays the entry point for a fragment that starts visible. `onHiddenChanged(false)` covers `show()` in the add/hide pattern. `setUserVisibleHint(true)` covers the older pager behaviour. In androidx's `Fragment`, `mState` is already set to resumed before `onResume()` is invoked, so `isResumed()` is true inside our `onResume`. The resumed requirement in the dispatcher therefore does not block the normal path.

When a parent is shown or hinted visible, its children do not get their own `onHiddenChanged` or hint call. So in those two callbacks the parent also walks its child fragment manager and dispatches to every child that is a `BaseLoadingFragment`, recursively. The recursion matters for nested tabs. Each child re-runs the full predicate, so a child that is itself still hidden stays pending. `getChildFragmentManager()` throws when the fragment is not attached, and `setUserVisibleHint` can be called by an adapter before attachment. The child walk is therefore guarded by `isAdded()`. A hint arriving that early cannot fire the hook directly either, because the fragment is not resumed yet. Its own `onResume` will do it later.

I considered a different approach: leave `onResume` as is and let subclasses override `onHiddenChanged` themselves. That pushes the same bookkeeping into every page, and it still fires too early at startup, so it fixes nothing. I also considered calling the hook with false on hide and true on every show, which the name `onVisibilityChanged` might suggest. But the documented contract is a single true per instance, and the existing pages depend on it to avoid appending data twice. The photo page also calls `onVisibilityChanged(false)` on itself for its own purposes. I keep the "once, with true" semantics and only move when it happens.

There are a few edge cases. `onHiddenChanged(false)` can arrive while the fragment is paused, for example while the activity is in the background. The dispatcher then declines, and the next `onResume` delivers the call. A fragment hidden after it was first shown does nothing new, since `shownOnce` stays true. A view destroyed on the back stack and recreated still skips both `onFirstLoad` and the first-show hook, as it does today. Pages driven by the newer pager behaviour, which limits resume to the current page, never touch the hint. The hint stays at its default of true, so they behave as `onResume`-triggered fragments, which is correct there.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx. Overriding and reading them is still the only way to respect pagers that use the old behaviour, so those two methods carry a deprecation suppression and are not replaced by something else. Nothing public changes shape. `getLayoutId`, the five hooks, `showLoading` and `dismissLoading` keep their signatures, and subclasses that already override `onResume` keep working as long as they call super, which they must anyway.

Two comments become false and need rewriting. The class comment says the hook runs "the first time the fragment is resumed (shown)". It should describe the real condition and mention that a hidden or off-screen fragment waits. The comment on `onVisibilityChanged` should say the call may come later than the first `onResume`.

A test should pin a few things down. Take a host that adds two `BaseLoadingFragment` subclasses and hides the second, then move it to resumed. The first should record exactly one true and the second none. After `show()` on the second, it should record one true. Hiding and showing again should add nothing. A second test should nest a child inside a hidden parent and assert that the child fires only when the parent is shown. A third should drive the old pager hint and check that a resumed fragment with `setUserVisibleHint(false)` stays silent until the hint flips to true.

@@ -19,8 +19,10 @@
 /**
  * Layout-id based fragment with a lazy first load. When its view is created the hooks run in the
  * order onFirstLoad, onFindView, onInitView, onSetListener; the first time the fragment is
- * resumed (shown) onVisibilityChanged(true) runs, once per fragment instance, so pages that append
- * data are not requested twice.
+ * really shown onVisibilityChanged(true) runs, once per fragment instance, so pages that append
+ * data are not requested twice. A fragment counts as shown when it is resumed, not hidden, has its
+ * user-visible hint set, and the same holds for every parent fragment; a fragment resumed while
+ * hidden (add/hide tabs) or off screen in a pager waits until it is actually shown.
  */
 public abstract class BaseLoadingFragment extends Fragment {
 
@@ -45,7 +47,8 @@
     protected abstract void onSetListener(@NonNull View view);
 
     /**
-     * Called with true the first time the fragment is shown.
+     * Called with true the first time the fragment is actually shown to the user, which may be
+     * later than its first onResume when it starts hidden or off screen.
      */
     protected abstract void onVisibilityChanged(boolean isVisibleToUser);
 
@@ -77,9 +80,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!shownOnce) {
-            shownOnce = true;
-            onVisibilityChanged(true);
+        dispatchFirstShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstShow();
+            dispatchFirstShowToChildren();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstShow();
+            dispatchFirstShowToChildren();
         }
     }
 
@@ -115,4 +134,37 @@
         dismissLoading();
         super.onDestroyView();
     }
+
+    private void dispatchFirstShow() {
+        if (shownOnce || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        shownOnce = true;
+        onVisibilityChanged(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchFirstShowToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLoadingFragment) {
+                BaseLoadingFragment loading = (BaseLoadingFragment) child;
+                loading.dispatchFirstShow();
+                loading.dispatchFirstShowToChildren();
+            }
+        }
+    }
 }
